Both resource reads in the WeChat share code size their buffer with `available()` and then trust a single `read()` to fill it. Neither call promises the whole resource. `available()` only reports what can be read without blocking, and `read()` may stop short. So the screenshot copied into screenshot.png can come out truncated, zero-padded or empty, and the app id can come out wrong. The stream is also left open when reading throws. Resources should be read to their real end and always closed. Successful shares and the existing failure results (3, or the wxappid exception) must stay as they are.

Today both `share` and `initMoudle` read a resource with the same three-step idiom. They open it through `AdaResource.getResourceContent`, allocate `new byte[is.available()]`, call `is.read(data)` once and then `is.close()`. The bytes then go to `AdaResource.setFileContent("screenshot.png", data, false)` or to `new String(data).trim()`. The idiom looks like "read the whole file", but it rests on two assumptions the `InputStream` contract does not make.

The first assumption is that `available()` is the length of the resource. It is only an estimate of how many bytes can be read without blocking. For a plain file stream it often does match the file size. For compressed or packaged streams, which resources in an app probably are, it can be smaller or even 0. The second assumption is that one `read(data)` fills the array. It returns how many bytes it actually read, and the return value is ignored here.

Take a hypothetical screenshot resource of 200,000 bytes whose stream reports 8,192 from `available()`. The current code copies 8,192 bytes into screenshot.png. `BitmapFactory.decodeFile` then gets a truncated PNG and either returns null, so `shareResult` becomes 3, or returns a damaged picture that still gets shared. If `available()` reports 0, the array is empty, screenshot.png is overwritten with nothing, and an image share fails with 3 even though the named screenshot exists.

Now suppose `available()` is right but the single `read` stops short. The tail of the array stays zero, and a PNG with a run of zeros in its data is corrupt. For the app id the same short read leaves trailing NUL characters. `trim()` happens to strip those, since it drops every character up to the space. But a read that returns 0 bytes yields an empty `appId`, and that is then registered with `WXAPIFactory.createWXAPI` and `registerApp`. `WXEntryActivity` also reads `Application.appId` when it creates its own API object, so a bad id spoils both ends of the share.

The close is fragile too. If `available()` or `read()` throws, `is.close()` is skipped and the stream leaks. The catch blocks only print or rethrow. In `share` this can happen on a failed attempt to copy a screenshot.

The clearer idiom is the usual one. Read into a small buffer in a loop until `read` returns -1, collect the chunks in a `ByteArrayOutputStream`, and close the stream in a `finally`. Both call sites need exactly this. So I want a single private static helper, `readResource(String name)`, that opens the named resource through `AdaResource.getResourceContent`, drains it and returns the bytes. Each four-line block then shrinks to one call, and the two reads can no longer drift apart.

I considered try-with-resources, which would be shorter. But the file is plain Android-era Java, and the minimum language level is probably not pinned down anywhere I can rely on. An explicit try/finally works at any level and matches how the rest of the file is written. I also considered a single `DataInputStream.readFully(data)` on the `available()`-sized array. That fixes the short read but keeps the wrong length, so it only solves half the problem.

The helper declares `throws Exception`. Both callers already catch `Exception`, so every failure keeps its current route. In `share`, a missing or unreadable screenshot still prints "Don't find file " plus the name. An image share still sets `shareResult = 3` and returns, and a text share still goes on. In `initMoudle`, any failure still becomes `RuntimeException("Don't find wxappid")`. If `getResourceContent` returns null, the helper's first `read` throws a NullPointerException. The `close` in `finally` then throws another one, which replaces it, and both are caught by the same `catch (Exception err)` as the old NPE from `is.available()`. So that case behaves as before.

Nothing else in the two methods changes. `new String(data)` keeps the platform charset it uses today, because switching charsets is a separate question. The `trim()` comment stays true: trailing newlines and spaces still have to go, and the stray NULs from short reads simply stop appearing. The `InputStream` import stays, since the helper still declares its local as `InputStream`. The only new import is `java.io.ByteArrayOutputStream`. No public or static member changes, so `WXEntryActivity`'s use of `appId` and `shareResult` is unaffected.

For edge cases, an empty resource now gives an empty array because the loop ends at the first -1. That is what the old code gave when `available()` honestly returned 0, so an empty wxappid still yields an empty id as it would today. The 4096-byte buffer is only a chunk size, not a limit, so a resource larger than it, or larger than whatever `available()` reports, comes back whole.

Memory is not a concern. The old code already held the whole screenshot in one array, and the new code briefly holds the stream buffer plus the array returned by `toByteArray()`, so peak use is at most about triple for a screenshot-sized file. The stream is closed whether the loop finishes or throws, and the exception thrown by `close` itself in the failure path is acceptable because the callers treat every exception alike.

A test should feed the helper's callers a stream whose `available()` returns 0 or a small number and whose `read` hands out a few bytes per call. It should then check that screenshot.png ends up byte-for-byte equal to the resource, and that `appId` equals the trimmed resource text. A second case should make `read` throw after opening and assert that `close` was still called. For an image share it should also assert that `shareResult` is 3. A third case should confirm that a missing wxappid still raises the same `RuntimeException` message.

@@ -21,6 +21,7 @@
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.platformtools.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class Application extends com.zenravio.sankuo.Application {
@@ -42,10 +43,7 @@
         String file= AdaResource.getBaseDirectory() + "screenshot.png";
         if (screenshot!=null && screenshot.length() >0) {
             try {
-                InputStream is = AdaResource.getResourceContent(screenshot);
-                byte[] data = new byte[is.available()];
-                is.read(data);
-                is.close();
+                byte[] data = readResource(screenshot);
                 AdaResource.setFileContent("screenshot.png", data, false);
             } catch (Exception err) {
                 System.out.println("Don't find file "+screenshot);
@@ -92,14 +90,31 @@
         }
     }
 
+    /**
+     * Reads the named resource to its end and closes it, even when reading fails. available()
+     * only reports what can be read without blocking, and a single read() may return fewer
+     * bytes than asked for, so neither tells the length of the whole resource.
+     */
+    private static byte[] readResource(String name) throws Exception {
+        InputStream is = AdaResource.getResourceContent(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
     @Override
     public void initMoudle() {
         super.initMoudle();
         try {
-            InputStream is = AdaResource.getResourceContent("wxappid");
-            byte[] data = new byte[is.available()];
-            is.read(data);
-            is.close();
+            byte[] data = readResource("wxappid");
             // trim drops any trailing newline or spaces the resource file carries, which would
             // otherwise become part of the id.
             appId = new String(data).trim();
